The download helper in the settings update tests is the loop every update test spends most of its time in, and it is both slow to react and brittle. It sleeps a fixed 20 ms before every drain of the main looper, even while the download thread has work queued. It reads the latest toast without checking that one exists. If no toast arrives, it falls through after 30 s, so the failure shows up as a confusing mismatch further on. The wait should react as soon as there is work, count only toasts the download itself shows, and fail clearly on timeout.

The download() helper taps the offer dialog's positive button and then spins until the latest toast starts with 下载, for at most 30 seconds of wall-clock time. Each pass does Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(). Only idle() runs, never idleFor, so the looper clock stays still. That is deliberate: the header comment on download() says the download's notification goes 1 s after the end, and the test that counts notifications depends on that not happening yet.

Two tests use this loop, and the download thread talks to the main looper for its whole run. Nothing runs on the main looper until the test thread calls idle(), so every message the download thread posts waits out whatever is left of the current 20 ms sleep. The sleep is fixed, so the loop never notices that work is queued. This is the hot path of the update tests: the loop they pass through most often, paced by a constant tick rather than by what is pending.

The loop's exit is also weak in three ways that a faster loop should not keep.

First, it looks only at the latest toast text. A 下载 toast left over from an earlier step would end the wait at once. Neither test shows one today, but nothing in the helper rules it out.

Second, getTextOfLatestToast gives null while no toast has been shown yet. In that case startsWith throws instead of waiting.

Third, when the 30 s run out, the loop simply ends and the caller goes on. The first failing line is then an assertion that compares "下载成功" or "下载失败" against some unrelated older toast, which hides the real cause.

My plan is a small pumping helper. It takes a condition, a timeout and a short description. On each pass it checks the condition, then fails with a message once the deadline has passed. If shadowOf(Looper.getMainLooper()).isIdle() says nothing is queued, it sleeps, starting at 1 ms and doubling up to the current 20 ms. If work is queued, it calls idle() straight away and resets the pause to 1 ms. While the download thread keeps posting, the loop drains right away. While nothing happens, it backs off to the same 20 ms tick as today, so it does not burn more CPU than the current loop does. It still only calls idle(), so the still-clock property the notification assertion relies on is kept.

I considered simply lowering the fixed sleep. That makes the quiet stretches spin harder and still pays a full pause after each post. I also considered reusing Host.waitFor, as checkUpdate() and the last test do. That helper lives elsewhere, and I would have to check whether it moves the looper clock. If it does, it would break the "clock still" promise download() makes. A local helper that only ever calls idle() is the safe choice.

download() then records ShadowToast.shownToastCount() before the tap. It waits until the count has grown, the latest text is not null and that text starts with 下载. Only a toast shown after the tap can end the wait, and the null case can no longer throw.

If the click itself were to show a toast starting with 下载, the wait would still end at once, exactly as it does today. If the download shows some other toast first and the 下载 one later, the condition keeps checking the latest toast on every pass, so it still ends on the right one.

download() also returns the text of the toast that ended the wait. Its two callers ignore a return value today, so changing void to String keeps them compiling. The method is private, so no other file depends on its signature.

In the success test, I keep the existing assertEquals("下载成功", toast()) and add an assertEquals on the returned text in front of it. The returned text pins down which toast ended the wait. The later toast() call idles again and confirms that nothing else replaced it before next() reads the install intent.

In the failure test, I do the same with "下载失败". The existing checks that apptemp.apk is gone and that next() is null stay exactly as they are. So no assertion is dropped or loosened; the two added ones sharpen what the wait is shown to have seen.

Take the failure test as an example. Before download() runs, the latest toast is "如需更新，请检测更新" from skipping the version, and say n toasts have been shown. Under the present lines, the loop keeps reading that text until "下载失败" replaces it, paying 20 ms per pass whether or not anything is queued. Under the new lines, before is n. The pump drains at once whenever the looper has work. It stops when the count exceeds n and the latest text is "下载失败", and download() returns that string for the new assertion.

The timeout is the second example. Suppose the stub server never answers the download. Today the loop ends after 30 s and the test fails on assertEquals("下载失败", toast()) with "如需更新，请检测更新" as the actual value. With the new helper, it fails at the same 30 000 ms point, but with "no download toast within 30000 ms", which names the real problem.

The file header describes the helpers, so I extend its last sentence. It will say that download() drains the looper as soon as work is queued and fails the test if no 下载 toast comes within 30 s. The fail method needs a static import from org.junit.Assert alongside the existing assert imports. Callable is already imported, and ShadowToast is already used in the file, so nothing else is needed.

The three-second absence wait in the skip test, checkUpdate() and the main-thread test keep their current waits. Shortening the absence window would weaken what it proves. Moving the other two off Host.waitFor is not part of this change.

@@ -3,7 +3,8 @@
  * city saved. Helpers act as a user does: bind() runs the sign-in page a network button opens,
  * pressHoldRelease() makes a real long press, and confirm() taps OK. The update tests go through
  * checkUpdate(), which waits for the offer dialog or the end of the progress. They set what the
- * package manager reports for the downloaded archive before download() runs.
+ * package manager reports for the downloaded archive before download() runs. download() drains the
+ * main looper as soon as it has work and fails the test if no 下载 toast comes within 30 s.
  */
 package cn.com.telrinex.takeout.more;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -190,16 +192,46 @@
 				new File(App.app.comm.getAppDataPath() + "apptemp.apk").getAbsolutePath(), archive);
 	}
 
-	/** Waits for the download's end with the clock still: its notification goes 1 s after. */
-	private void download(AlertDialog offer) throws Exception {
+	/**
+	 * Runs the main looper until done answers true and fails the test once timeoutMs has passed.
+	 * Only idle() runs, never idleFor, so the looper clock stays still. It sleeps only while the
+	 * looper has nothing queued, from 1 ms doubling up to 20 ms, so work another thread posts is
+	 * run at once instead of after a fixed pause.
+	 */
+	private static void pumpUntil(Callable<Boolean> done, long timeoutMs, String what) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		long pause = 1;
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("no " + what + " within " + timeoutMs + " ms");
+			}
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+				pause = 1;
+			}
+		}
+	}
+
+	/**
+	 * Waits for the download's end with the clock still: its notification goes 1 s after. Returns
+	 * the text of the toast that ended the wait.
+	 */
+	private String download(AlertDialog offer) throws Exception {
+		// Counted before the tap so that only a toast shown after it can end the wait.
+		final int before = ShadowToast.shownToastCount();
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		long end = System.currentTimeMillis() + 30000;
-		// Only idle() runs, never idleFor, so the looper clock stays still; the loop ends at the
-		// first toast beginning with 下载, which both the success and failure toasts do.
-		while (!ShadowToast.getTextOfLatestToast().startsWith("下载") && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait ends at the first new toast beginning with 下载, which both the success and
+		// failure toasts do.
+		pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return ShadowToast.shownToastCount() > before && latest != null && latest.startsWith("下载");
+			}
+		}, 30000, "download toast");
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -210,7 +242,8 @@
 		assertTrue(shown.containsAll(Arrays.asList("当前版本:1.0", "最新版本:1.1", "文件大小:0KB",
 				"更新内容:\n附近的餐厅按距离排序\n修正若干问题\n")));
 		archiveSignedWith("0a0b");
-		download(offer);
+		// The toast that ended the wait, and still the latest once the looper has idled again.
+		assertEquals("下载成功", download(offer));
 		assertEquals("下载成功", toast());
 		Intent install = next();
 		// The install intent points at the downloaded archive.
@@ -231,7 +264,8 @@
 		// A signature other than the installed one: the download must fail, its file must be
 		// deleted and no installer may start.
 		archiveSignedWith("0c0d");
-		download(checkUpdate());// the check the user asks for offers it
+		// The check the user asks for offers it.
+		assertEquals("下载失败", download(checkUpdate()));
 		assertEquals("下载失败", toast());
 		assertFalse(new File(App.app.comm.getAppDataPath() + "apptemp.apk").exists());
 		assertNull(next());
